After a user picks images on the topic poster screen, every one is scaled and copied before the screen responds again, so a large pick freezes it. Do this work without blocking the screen, say that it is in progress, and start no second pick meanwhile. Leaving the screen abandons the work.

Images that share a file name must each reach the publish screen as themselves; today the later one silently becomes the earlier one. A half-written copy must never be reused. Tell the user how many images failed, and stay on the poster screen if all did.

The image branch of onActivityResult does all its work inline. For each picked item it derives a target path, calls SaveImamgeToNewPathForBlog with the screen size, and only when the loop ends does it build the ARouter call. onActivityResult runs on the main thread, so the poster screen can neither draw nor take a touch until the last image is written. The delay grows with the number and size of the pictures, and nothing tells the user why the screen is stuck.

The same loop has a correctness problem. The target is FileManager.DYNAMIC_IMAGE plus the picture's own file name, and an existing file of that name is accepted without a look at where it came from. Suppose the picks are /a/1.jpg and /b/1.jpg. The first is written as 1.jpg; the second finds 1.jpg present, sets m_flag to true and adds another entry for the same path. The user chose two pictures and the publish screen receives the first one twice. A 1.jpg left from an earlier session does the same to a single pick.

The existence check also trusts whatever is on disk. If a save fails halfway and leaves something behind, or the process dies during the write, the next pick of that name takes the fragment as a finished copy. Moving the work to the background makes this more pressing, because a user can now walk away in the middle of a write.

Failures are swallowed as well. When m_flag is false the image is skipped, and the publish screen opens with whatever remains. With three picks and one failed save it opens with two photos and no explanation; if all three fail, it opens with an empty UserPhotos. Since the work is becoming a distinct step with its own ending, that ending is the natural place to report what went wrong.

For the background part I want a single-thread executor owned by the activity. One worker keeps the photos in the order they were picked, and it holds memory use close to today's, since only one picture is being scaled at a time. Spreading the images over several threads might finish sooner, but it would need reordering and could have several large bitmaps alive together. A bare thread would also work, but the executor's shutdown state doubles as the stop signal, so I need no separate cancellation flag.

onDestroy calls shutdown rather than shutdownNow. I prefer not to interrupt a save in the middle, because I cannot assume how it reacts. The loop checks isShutdown before each image, so at most the current one is completed after the screen goes away. The callback on the main thread checks isShutdown and isFinishing again, which covers the moment when back has been pressed but onDestroy has not run yet. Without that check, a user who has just left could be thrown into the publish screen.

For names, I put the hash of the full source path and the file's last-modified time in front of the existing name. For the two pictures above, the path hashes differ, so they get two targets and two real copies. Picking an unchanged picture again gives the same name, so the existing copy is still reused. If the picture is altered in place and its modification time moves, it gets a new copy. A random name would separate the files too, but it would give up reuse and write another copy on every pick.

Each image is first saved under a tmp_ name in the same directory and renamed to its final name only when the save reports success. The final name therefore never refers to a partial file, and the existence check becomes a sound test. The original name stays at the end of both paths, so whatever extension it carries is kept in case the save routine looks at it. If the save or the rename fails, the temporary file is deleted and the image counts as failed.

While copies are running, a second tap on the pick button must not start another batch. I guard this with a flag read at the top of the click handler, which answers with the same "正在处理图片，请稍候" message shown when the work begins. Disabling the button would be less reliable, because a list page arriving in the meantime probably enables it again. The button is also dimmed, so the state stays visible after the toast fades.

Finishing asynchronously raises a question the inline version never had: the user may have switched to another app by the time the copies are done. Recent Android versions can block an activity start from the background, and on older ones the publish screen would jump in front of something else. So the finished photos are held in a field and the screen opens only while the activity is resumed. If it is not, onResume opens it on return. The busy flag stays set until then, so a waiting batch cannot be overtaken by a new one.

The outcomes then read clearly. With three picks and one failure, the user sees "有1张图片处理失败，未能添加" and the publish screen opens with the other two. With three failures, they see "图片处理失败，请重新选择", the button becomes usable again, and no publish screen opens. With none, the publish screen gets the same three extras as before: topic_type, topic_init and userPhotos. The video path keeps its own direct call, since it only forwards a path and has nothing to copy.

One limit I accept is that a batch belongs to its activity instance. If the system destroys the screen while copies are pending, for example on a configuration change, the pick is dropped and has to be made again. Carrying it over would need a holder that outlives the activity, which is a lot of machinery for a short step. The copies already finished remain on disk under stable names, so repeating the same pick skips them.

Two assumptions outside this code need checking. SaveImamgeToNewPathForBlog has to be safe to call off the main thread, meaning it must not touch views or show a toast itself. The publish screen should also treat m_saveName purely as a path, because the file name now carries a prefix; it probably does, as it is handed a full path. Copies stored under the plain names are no longer matched and simply stay in the directory.

Tests should pin the naming first: two same-named sources in different folders give two distinct targets with their own content, and an unchanged source maps to the same target twice. A save that reports failure must leave no file under the final name. On the screen side, I would check that the order of photos matches the order of picks, that a tap during copying opens no gallery, that finishing the activity midway starts nothing, and that a batch completed while paused opens the publish screen once on resume, not twice.

@@ -4,9 +4,9 @@
  * answers through onSuccessInit, onSuccess and getError. Paging state is held in topicType, the
  * inherited offset and timestamp. When offset is 0 the next result replaces the list; otherwise it
  * is appended, and each non-empty page moves offset on by 20. The pick button stays disabled until
- * a list page arrives; it then opens the gallery, and the chosen images are copied and handed to
- * the publish screen through ARouter. Event-bus messages either patch one post's counters or
- * reload the first page.
+ * a list page arrives; it then opens the gallery, and the chosen images are copied on a background
+ * thread and handed to the publish screen through ARouter once this screen is in front. Event-bus
+ * messages either patch one post's counters or reload the first page.
  */
 package com.obdario.dynamic.view;
 
@@ -46,7 +46,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obdario.common.util.AppTool;
 import com.obdario.common.util.FileManager;
-import com.obdario.common.util.StringUtil;
 import com.obdario.common.util.appbar.AppBar;
 import com.obdario.control.tools.MediaManager;
 import com.obdario.control.tools.MediaManagerBase;
@@ -64,8 +63,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -123,6 +125,22 @@
      * offset 0, and otherwise the value returned with the last page in onSuccess.
      */
     private String timestamp          = "0";
+
+    /**
+     * Copies picked images one at a time, away from the main thread. It is shut down in onDestroy,
+     * and the copy loop takes that as the signal to stop.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment picked images go to photoExecutor until the publish screen opens or
+     * every copy has failed. The pick button opens no gallery meanwhile. Main thread only.
+     */
+    private boolean    preparingPhotos = false;
+    /**
+     * Copied photos that wait for this screen to be in front; null at any other time.
+     */
+    private UserPhotos readyPhotos;
+    private boolean    resumed         = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,22 @@
     }
 
     /**
+     * Opens the publish screen for photos whose copying ended while this screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPublishIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
      * Binds the views that onCreate's later steps rely on, and wires the pick button, the back
      * button and the header fade.
      */
@@ -211,6 +245,11 @@
         relBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The images of the last pick are still being copied, so no second pick starts.
+                if(preparingPhotos){
+                    ToastHelper.showDefaultToast("正在处理图片，请稍候");
+                    return;
+                }
                 // Only the first post is checked. If it is still under audit ("1"), a toast asks
                 // the user to wait and no picker opens; an empty list skips the check.
                 if(CheckUtils.isNotEmpty(list)){
@@ -412,6 +451,8 @@
     protected void onDestroy() {
         // Detaches the presenter after the base teardown; this is skipped if none was ever set.
         super.onDestroy();
+        // Lets the image being copied finish, but the copy loop starts no further one.
+        photoExecutor.shutdown();
         if(mPresenter!=null)
             mPresenter.onDetached();
     }
@@ -533,8 +574,111 @@
     }
 
     /**
+     * Marks the start or end of image copying and dims the pick button in between.
+     */
+    private void setPreparingPhotos(boolean preparing) {
+        preparingPhotos = preparing;
+        relBtn.setAlpha(preparing ? 0.5f : 1f);
+    }
+
+    /**
+     * Copies the picked images in the background, in the order they were picked, and reports back
+     * on the main thread. Nothing is reported once the screen has been destroyed.
+     */
+    private void preparePhotos(final List<LocalMedia> localMedia) {
+        setPreparingPhotos(true);
+        ToastHelper.showDefaultToast("正在处理图片，请稍候");
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DragUserAlbumInfo> arrPhotos = new ArrayList<DragUserAlbumInfo>();
+                for (int i = 0; i < localMedia.size(); i++) {
+                    if (photoExecutor.isShutdown())
+                        return;
+                    String upfilepath = copyPhoto(localMedia.get(i).getPath());
+                    if (upfilepath != null) {
+                        DragUserAlbumInfo info = new DragUserAlbumInfo();
+                        info.m_saveName = upfilepath;
+                        arrPhotos.add(info);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosPrepared(arrPhotos, localMedia.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies one image into FileManager.DYNAMIC_IMAGE, scaled against the screen size, and returns
+     * the path of the copy, or null if it failed. Runs on photoExecutor.
+     */
+    private String copyPhoto(String path) {
+        // The source path and modification time are part of the name, so images from different
+        // folders that share a file name stay apart, and an unchanged image reuses its copy.
+        String imageName = Integer.toHexString(path.hashCode())
+                + "_" + Long.toHexString(new File(path).lastModified())
+                + "_" + MediaManager.getFileName(path);
+        String upfilepath = FileManager.DYNAMIC_IMAGE + "/" + imageName;
+        if (MediaManagerBase.CheckFileExists(upfilepath))
+            return upfilepath;
+
+        // Written under a temporary name first, so the final name only ever holds a whole copy.
+        String tempPath = FileManager.DYNAMIC_IMAGE + "/tmp_" + imageName;
+        boolean m_flag = MediaManager.SaveImamgeToNewPathForBlog(path, tempPath, new Size(ViewConfig.screenWidth, ViewConfig.screenHeight), 0, 50);
+        File tempFile = new File(tempPath);
+        if (m_flag && tempFile.renameTo(new File(upfilepath)))
+            return upfilepath;
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Tells the user about images that could not be copied and passes the others on. If none could
+     * be copied, the publish screen is not opened and the pick button works again.
+     */
+    private void onPhotosPrepared(ArrayList<DragUserAlbumInfo> arrPhotos, int pickedCount) {
+        if (photoExecutor.isShutdown() || isFinishing())
+            return;
+        if (arrPhotos.isEmpty()) {
+            setPreparingPhotos(false);
+            ToastHelper.showDefaultToast("图片处理失败，请重新选择");
+            return;
+        }
+        int failedCount = pickedCount - arrPhotos.size();
+        if (failedCount > 0) {
+            ToastHelper.showDefaultToast("有" + failedCount + "张图片处理失败，未能添加");
+        }
+        UserPhotos photo = new UserPhotos();
+        photo.setAlbumInfos(arrPhotos);
+        readyPhotos = photo;
+        openPublishIfReady();
+    }
+
+    /**
+     * Hands the copied photos to the publish screen along with the topic type and the init data.
+     * Does nothing while there are none or this screen is not in front; onResume tries again.
+     */
+    private void openPublishIfReady() {
+        if (!resumed || readyPhotos == null)
+            return;
+        UserPhotos photo = readyPhotos;
+        readyPhotos = null;
+        setPreparingPhotos(false);
+        ARouter.getInstance()
+                .build("/app/Dynamic_PublicActivity")
+                .withString("topic_type", topicType)
+                .withSerializable("topic_init", blogPosterInitEntity)
+                .withSerializable("userPhotos", photo)
+                .navigation();
+    }
+
+    /**
      * Handles the gallery result from the pick button; other request codes and cancelled picks are
-     * ignored.
+     * ignored. A video goes straight to the publish screen, images are copied first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -554,37 +698,7 @@
                                     .withString("videPath", localMedia.get(0).getPath())
                                     .navigation();
                         }else{
-                            UserPhotos photo = new UserPhotos();
-                            boolean m_flag = false;
-                            ArrayList<DragUserAlbumInfo> arrPhotos = new ArrayList<DragUserAlbumInfo>();
-                            // Each image is copied into FileManager.DYNAMIC_IMAGE under its own
-                            // file name, scaled against the screen size; an existing file of that
-                            // name is reused rather than written again. Only copies that succeeded
-                            // or already existed are added, so two picks sharing a file name give
-                            // two entries for one file.
-                            for (int i = 0; i < localMedia.size(); i++) {
-                                LocalMedia medias = localMedia.get(i);
-                                String imageName = MediaManager.getFileName(medias.getPath());
-                                String upfilepath = FileManager.DYNAMIC_IMAGE + "/" + imageName;
-                                if (!MediaManagerBase.CheckFileExists(upfilepath)) {//判断是否存在同名文件  不存在的话继续操作
-                                    m_flag = MediaManager.SaveImamgeToNewPathForBlog(medias.getPath(), upfilepath, new Size(ViewConfig.screenWidth, ViewConfig.screenHeight), 0, 50);
-                                } else
-                                    m_flag = true;
-                                if (m_flag && !StringUtil.stringEmpty(upfilepath)) {
-                                    DragUserAlbumInfo info = new DragUserAlbumInfo();
-                                    info.m_saveName = upfilepath;
-                                    arrPhotos.add(info);
-                                }
-                            }
-                            // The collected photos, possibly fewer than were picked, go to the
-                            // publish screen along with the topic type and the init data.
-                            photo.setAlbumInfos(arrPhotos);
-                            ARouter.getInstance()
-                                    .build("/app/Dynamic_PublicActivity")
-                                    .withString("topic_type", topicType)
-                                    .withSerializable("topic_init", blogPosterInitEntity)
-                                    .withSerializable("userPhotos", photo)
-                                    .navigation();
+                            preparePhotos(localMedia);
                         }
 
 
